The check of `RadioScheduleEntity.groupByWeek` uses a single schedule: eight days from a Monday, with today on the first Wednesday. Cutting the dates into sevens, or always calling the first week current, would pass it just as well. We want the tests to pin down that a new week begins on Monday whatever weekday the schedule starts on, and that the current week is the one containing today, wherever today falls. A failure should say which days and which today were used. The existing expectations must stay, and production code is not part of this.

The present test builds days 0 to 7, where day 0 is Monday 14 December 2026, and marks the programme of day 2 as today's. It expects weeks of 7 and 1 dates, with only the first one current. Both expectations are correct, but the input is so regular that they say little about the rule that `groupByWeek` is meant to follow.

The first weakness is the start day. Because the schedule begins on a Monday, the seventh date is also the last day of a calendar week. A version that ignored weekdays and cut the dates into runs of seven would also give 7 and 1. The test name promises that the dates of one week end up together, yet the data cannot tell a calendar week from any seven dates in a row.

The second weakness is today. Day 2 lies in the first week, so the expected flags are true and false. Code that set `isCurrent` on the first week without looking at any programme would produce the same list. Nothing covers today in a later week, or today on the Sunday or Monday on either side of the boundary.

A schedule from day 2 to day 10 settles the first question. It has nine dates: Wednesday to Sunday, then Monday to Thursday. Calendar weeks give sizes 5 and 4, while runs of seven give 7 and 2. With today on day 4, a Friday, the flags should be true and false. The present test never supplies such a schedule, because its range is fixed by `Array(8, ::day)` and its today by `n == 2`.

I also want the shortest schedule that crosses the boundary, days 6 and 7. These are a Sunday and the Monday after it, so I expect sizes 1 and 1. With today on day 7, the flags should be false and true. This case catches code that keeps neighbouring dates together, and it also puts the current week second.

For the position of today I use two full weeks, days 0 to 13, and let today take each of the fourteen values. The sizes stay 7 and 7, and the flags are `today < 7` and `today >= 7`. Day 6 must therefore give true and false, and day 7 must give false and true. A loop is worth it here because it covers both sides of the boundary without my picking out special days, and each round only builds a small map in memory.

All of these cases need the same day builder, so I move it out of the test and give it `today` as a parameter. The start timestamp and the length of a day become file constants, since the builder needs both. Everything else in a day stays as it is: the weekday from `n % 7`, the id, the title, the times and the completed status. Day 9 with today 9, for example, is still a "Replay" programme on a Wednesday, but its fourth argument is now true, where the present builder passes false for it.

The alternative is to copy the local `day` function into each test and change its numbers. That would repeat the long `RadioProgramEntity` constructor call and hide the only values that differ. Instead, one helper takes the range, today and the two expected lists, so each case fits on one line. The helper puts the range and today in the message of both assertions. Without that, a failure inside the loop would show two lists and leave the reader guessing which today produced them.

I only read `programs.size` and `isCurrent`, the two properties that the present test already reads. Comparing the dates inside each week would be stricter, but it would tie the test to the shape of `programs`, and for consecutive dates the sizes already locate the boundary, provided the weeks come back in date order. I keep every range inside December 2026, so the turn of the year does not enter into it. I leave out an empty schedule and one without today, because the intended result for those is a product decision that I would have to check first.

The existing case keeps its input and both expected lists, now passed through the helper. The header comment speaks of two checks and of eight consecutive days, which would no longer be true, so it has to describe the wider set of schedules. The class comment mentions only the UI flow and should state the week rule as well. The Monday start is my reading of the present expectation that day 7 opens a new week, so the body of `groupByWeek` still has to be checked against the schedule that starts midweek. If that case fails, the grouping is probably what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric checks of the radio schedule. The first drives the whole app through AppHost,
- * from the mini player's track name to today's schedule and then on to the video screen. The
- * second calls RadioScheduleEntity.groupByWeek on eight consecutive days built in memory. The UI
+ * Robolectric checks of the radio schedule. The first drives the whole app through AppHost, from
+ * the mini player's track name to today's schedule and then on to the video screen. The others call
+ * RadioScheduleEntity.groupByWeek on runs of consecutive days built in memory, which start and end
+ * on different weekdays and have today in different weeks. The UI
  * test writes default SharedPreferences before AppHost.start, so the app opens in Italian with
  * onboarding and the radio tutorial already marked as seen. SHOWS is the set of titles the test
  * accepts as a programme. Koin is stopped after each test because it keeps one global context that
@@ -36,12 +37,34 @@
 private val SHOWS = listOf("Notturno", "Prima Pagina", "Buongiorno Serie A", "Calcio Mercato", "Il Pranzo della Domenica",
     "Radio Cronaca", "Notte Gol", "Replay")
 
-/** The mini player's track name opens the stand-in's programme schedule on today; the live programme's "watch" opens radio with video. */
+/** Monday 14 December 2026, 00:00 UTC: day 0 of the schedules built in memory. */
+private const val MONDAY = 1_797_206_400_000L
+/** The length of one day in milliseconds. */
+private const val DAY_MS = 86_400_000L
+
+/**
+ * The mini player's track name opens the stand-in's programme schedule on today; the live programme's "watch" opens
+ * radio with video. A schedule built in memory splits into weeks that run from Monday to Sunday, and the week that
+ * contains today is the current one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RadioScheduleTest {
     @After fun tearDown() { stopKoin() }
+
+    /** Day [n] counted from [MONDAY], with one completed "Replay" programme whose fourth argument is true only on day [today]. */
+    private fun day(n: Int, today: Int) = DayOfWeek.values()[n % 7].let {
+        RadioScheduleDate(it, MONDAY + n * DAY_MS) to listOf(RadioProgramEntity(
+            "$n", it, "Replay", n == today, "10h00", "11h00", null, MONDAY + n * DAY_MS, RadioProgramStatus.COMPLETED))
+    }
+
+    /** Groups the schedule of [days] by week and checks how many dates each week holds and which week is current. */
+    private fun assertWeeks(days: IntRange, today: Int, sizes: List<Int>, current: List<Boolean>) {
+        val weeks = RadioScheduleEntity(linkedMapOf(*days.map { day(it, today) }.toTypedArray())).groupByWeek()
+        assertEquals("dates per week for days $days, today $today", sizes, weeks.map { it.programs.size })
+        assertEquals("current week for days $days, today $today", current, weeks.map { it.isCurrent })
+    }
 
     @Test
     fun trackNameOpensTodaysScheduleWhoseLiveProgrammeOpensTheVideo() {
@@ -77,17 +100,26 @@
 
     @Test
     fun groupByWeekPutsTheDatesOfOneWeekTogether() {
-        // Monday 14 December 2026 to the Monday after, today on the Wednesday.
-        val monday = 1_797_206_400_000L
-        // Day n gets the weekday at n mod 7 and a timestamp n days (86_400_000 ms each) after
-        // monday. It holds one completed "Replay" programme whose fourth argument is true only for
-        // n == 2.
-        fun day(n: Int) = DayOfWeek.values()[n % 7].let { RadioScheduleDate(it, monday + n * 86_400_000L) to listOf(RadioProgramEntity(
-            "$n", it, "Replay", n == 2, "10h00", "11h00", null, monday + n * 86_400_000L, RadioProgramStatus.COMPLETED)) }
-        val weeks = RadioScheduleEntity(linkedMapOf(*Array(8, ::day))).groupByWeek()
-        // Days 0 to 7 start on a Monday, so days 0 to 6 fill one week and day 7 opens the next,
-        // giving sizes 7 and 1; only the first week is expected to be current.
-        assertEquals(listOf(7, 1), weeks.map { it.programs.size })
-        assertEquals(listOf(true, false), weeks.map { it.isCurrent })
+        // Monday 14 December 2026 to the Monday after, today on the Wednesday: days 0 to 6 fill one
+        // week and day 7 opens the next.
+        assertWeeks(days = 0..7, today = 2, sizes = listOf(7, 1), current = listOf(true, false))
+    }
+
+    @Test
+    fun groupByWeekStartsANewWeekOnMondayWhateverDayTheScheduleStarts() {
+        // Wednesday to the Thursday of the next week, today on the Friday. Cutting the nine dates
+        // into sevens would give 7 and 2.
+        assertWeeks(days = 2..10, today = 4, sizes = listOf(5, 4), current = listOf(true, false))
+        // A Sunday and the Monday after it belong to two weeks.
+        assertWeeks(days = 6..7, today = 7, sizes = listOf(1, 1), current = listOf(false, true))
+    }
+
+    @Test
+    fun groupByWeekMarksOnlyTheWeekOfTodayAsCurrent() {
+        // Two full weeks, with today on each of their days in turn; the first week ends with day 6,
+        // a Sunday.
+        for (today in 0..13) {
+            assertWeeks(days = 0..13, today = today, sizes = listOf(7, 7), current = listOf(today < 7, today >= 7))
+        }
     }
 }
